Criteria details can mix two profiles. When a saved criteria belongs to one profile and the caller names another, the saved profile's id is used, but the caller's name still goes with it into the field lookup. Saving ignores the profile the criteria JSON carries, and a saved profile id of JSON null makes reading fail. Field details should always belong to the criteria's own profile: the JSON's id first, then the caller's id, then the name. A name that disagrees with the id should be ignored, including in direct field detail requests. Agreeing or single inputs must behave as today.

The weakness sits in how the private getCriteriaDetails settles on a profile. It takes the id from the saved record if there is one, then the profileId argument, then a lookup by name. That order is sensible, but only the id is settled. The call to getFieldDetails that follows still receives the original profileName argument, whatever profile that name stands for.

Take a record that holds profileId 7 and a caller who passes the name "Users", which resolves to 3. The present lines overwrite profileId with 7 and then ask for field details with the name "Users" and the id 7. Those two inputs describe different profiles. Which of them the profile service follows still has to be checked, but the request is contradictory either way. If the name wins there, the caller gets a record for profile 7 beside the fields of profile 3.

This matters beyond display. When the record is flagged invalid, the field details from this very call are probably what the record's entries are judged against. Fields of the wrong profile could then make good entries look invalid. The two halves of the result have to describe the same profile before anything is compared.

There is a second hole in the same block. It tests has("profileId"), and in org.json that is true for a key whose value is JSON null. The code then goes to getLong, which throws, even when the caller supplied a perfectly good id. With isNull, a missing key and a null value count alike as no id, and the fallback order applies. For a record holding JSON null and an argument of 3, the present lines fail, while the new ones use 3 and write it into the record.

Saving has the mirror problem. When fields are processed, saveCriteria passes the profileName and profileId arguments straight into the field lookup and never looks at the JSON being saved. Yet the reading side makes sure that the savedCriteria it hands out carries a profileId, so a criteria that is read, changed and sent back normally names its own profile. If that JSON says 7 and the arguments say 3, the fields map and the operators come from profile 3. With the new lines they come from 7.

I want one rule in one place rather than two copies of the precedence. getOwnerProfileId takes the criteria JSON and the caller's id, and returns the JSON's id if it has one, otherwise the caller's, which may be null. It does not fall back to the name itself, because the two callers differ there. Reading needs an id to write into the record, so it resolves the name. Saving passes a lone name on with a null id today, and I leave that as it is.

The second half of the rule is the name. The simplest approach would be to drop it whenever an id is known, since a null name beside an id is already an accepted combination on the reading side. I decide against that because the profile service may use the name for something in its answer, and callers whose name and id agree should get exactly what they get now. So getAgreeingProfileName looks the name up and keeps it if it resolves to the chosen id; otherwise it returns null and the id stands alone.

The price is a lookup that does not happen today when both an id and a name are present. I keep it as narrow as I can: if either one is null, the helper returns at once. In getCriteriaDetails the check also runs only when the id came from the record or the argument. When the id has just been resolved from the name, the two agree by construction and a second lookup would be waste.

A name that cannot be resolved deserves a thought. If the lookup returns null, the comparison is false and the name is dropped, which is right, because the id is known. If the lookup throws instead, that exception now reaches a caller who also supplied an id. I accept that: the same lookup already reports such a name when it is all there is, and swallowing every Exception here would hide real failures of the profile service.

The public getFieldDetails with four parameters accepts a name and an id side by side, so it can build the same contradictory request without any saved record involved. It gets the name check too, and the id wins there as well. It does not read the record behind criteriaId, since that would add a storage read to a call that only asks about fields. The policy repository asks for field details by profile name alone, and with no id to disagree with, the name goes through without a lookup.

Two Java details need care. getLong returns a primitive, so a conditional expression with getLong on one side and the Long argument on the other would have type long and would unbox a null argument into a NullPointerException. That is why getOwnerProfileId uses a plain if with two returns, with a comment so that nobody folds it back. The ids must also be compared with equals, because two boxed Long values with the same number need not be the same object.

On the saving side jsonSavedCriteria might be null, and until now the field lookup did not touch it. The helper therefore treats a null JSON as one without an id, so this step adds no new failure for it. A JSON whose profileId is neither a number nor a numeric string does now fail during the save, when fields are processed. Reading such a record already fails in the same way, so I prefer that to quietly using another profile's fields.

The comments have to follow. The note about precedence stops at the id, so it should also say what becomes of the name. The javadoc of the private getCriteriaDetails speaks of loading field details for that profile, and it is worth stating there that a disagreeing name is left out. The class header gets the general rule, because it now covers reading, saving and direct field requests alike.

A test with a mocked profile service pins this down best by checking the arguments that reach its getFieldDetails. For a record with 7 and the name "Users" resolving to 3, it should see a null name and 7; with the name resolving to 7, both should arrive. A record with JSON null and argument 3 should end up holding 3. A record without an id and only a name should cause exactly one lookup. For saving, a JSON with 7 and an argument of 3 should ask for 7, and a JSON without an id should pass the arguments on unchanged when they agree.

@@ -7,6 +7,11 @@
  * into one fuller overload. The usual path is criteria id, then storage builds an ADSCriteria,
  * then the processor consumes it. compareCriteria additionally requires the storage service to be
  * an ElegantStorageService.
+ *
+ * A criteria belongs to exactly one profile, and its field details are always those of that
+ * profile. The profile id carried by the criteria JSON comes first, then the id given by the
+ * caller, then the profile name. A profile name that stands for a different profile than the id
+ * in use is not passed on to the profile service.
  */
 package com.calvodex.ads.fw.criteriabuilder.service;
 
@@ -42,6 +47,37 @@
         return criteriaProfileService.getProfileId(profileName);
     }
 
+    /**
+     * Returns the id of the profile that a criteria JSON belongs to, or null when no id is known.
+     * The id carried by the JSON comes first, because it says which profile the criteria was built
+     * for; the caller's id is used only when the JSON has none. A "profileId" key that holds JSON
+     * null counts as no id.
+     */
+    private Long getOwnerProfileId(JSONObject criteriaJSON, Long profileId) throws Exception {
+        // Kept as a plain if: in a conditional expression the primitive returned by getLong would
+        // force profileId to be unboxed, and profileId may be null.
+        if (criteriaJSON != null && !criteriaJSON.isNull("profileId")) {
+            return criteriaJSON.getLong("profileId");
+        }
+        return profileId;
+    }
+
+    /**
+     * Returns the profile name if it stands for the given profile id, and null if it stands for
+     * another profile, so that the id alone decides. When either of the two is missing there is
+     * nothing to disagree with, and the name is returned without a lookup.
+     */
+    private String getAgreeingProfileName(Long profileId, String profileName) throws Exception {
+        if (profileId == null || profileName == null) {
+            return profileName;
+        }
+        Long namedProfileId = getProfileId(profileName);
+        if (profileId.equals(namedProfileId)) {
+            return profileName;
+        }
+        return null;
+    }
+
     @Override
     public Long getCriteriaId(String profileName) throws Exception {
         return criteriaStorageService.getCriteriaId(profileName);
@@ -78,7 +114,8 @@
      * Returns a JSONObject with two keys, "savedCriteria" and "fieldDetails", the same shape that
      * getCriteria(JSONObject, ...) reads back. It loads the saved criteria, makes sure it carries
      * a profileId, loads field details for that profile, and prunes invalid entries when the saved
-     * record is flagged invalid.
+     * record is flagged invalid. Both keys describe the same profile: a profileName that stands
+     * for another profile than the one the record belongs to is left out of the field lookup.
      */
     private JSONObject getCriteriaDetails(Long criteriaId, String profileName, Long profileId, Criteria criteria, JSONObject properties) throws Exception {
         JSONObject result = new JSONObject();
@@ -86,17 +123,21 @@
         result.put("savedCriteria", savedCriteria);
         // Precedence for the profile id is the saved record first, then the profileId argument,
         // then a lookup by name. For example, if the record holds 7 and the argument is 3, 7 is
-        // used and the argument is overwritten.
-        if(!savedCriteria.has("profileId")) {
-            if (profileId == null) {
-                profileId = getProfileId(profileName);
-            }
-            savedCriteria.put("profileId", profileId);
+        // used, and a profileName that resolves to 3 is dropped along with the argument.
+        Long ownerId = getOwnerProfileId(savedCriteria, profileId);
+        String ownerName = profileName;
+        if (ownerId == null) {
+            // Only the name is left, and the id it resolves to agrees with it by construction.
+            ownerId = getProfileId(profileName);
         } else {
-            profileId = savedCriteria.getLong("profileId");
+            ownerName = getAgreeingProfileName(ownerId, profileName);
+        }
+        // A record without a usable profile id is completed with the resolved one.
+        if (savedCriteria.isNull("profileId")) {
+            savedCriteria.put("profileId", ownerId);
         }
         // Get Field Details
-        JSONObject fieldDetails = getFieldDetails(criteriaId, profileName, profileId, criteria, false, properties);
+        JSONObject fieldDetails = getFieldDetails(criteriaId, ownerName, ownerId, criteria, false, properties);
         result.put("fieldDetails", fieldDetails);
         // getBoolean throws when "isValid" is missing, so the storage layer's saved record must
         // always carry that key.
@@ -141,7 +182,9 @@
     public JSONObject getFieldDetails(Long criteriaId, String profileName, Long profileId, Criteria criteria) throws Exception {
         // Public callers never request apply values; only saveCriteria passes true for
         // shouldRetrieveApplyValues.
-        return getFieldDetails(criteriaId, profileName, profileId, criteria, false, new JSONObject());
+        // When both a name and an id are given and they disagree, the id decides.
+        String agreeingName = getAgreeingProfileName(profileId, profileName);
+        return getFieldDetails(criteriaId, agreeingName, profileId, criteria, false, new JSONObject());
     }
 
     private JSONObject getFieldDetails(Long criteriaId, String profileName, Long profileId, Criteria criteria, boolean shouldRetrieveApplyValues, JSONObject properties) throws Exception {
@@ -196,7 +239,12 @@
         // details must contain availableFields.fieldsMap and custom.operators, or getJSONObject
         // throws.
         if (shouldProcessFields) {
-            JSONObject fieldDetails = getFieldDetails(criteriaId, profileName, profileId, criteria, true, properties);
+            // The criteria must be processed with the fields of the profile it belongs to, so the
+            // id in the JSON goes before the arguments, as it does when details are read. With no
+            // id in either place, the name is passed on alone.
+            Long ownerId = getOwnerProfileId(jsonSavedCriteria, profileId);
+            String ownerName = getAgreeingProfileName(ownerId, profileName);
+            JSONObject fieldDetails = getFieldDetails(criteriaId, ownerName, ownerId, criteria, true, properties);
             availableFieldsMap = fieldDetails.getJSONObject("availableFields").getJSONObject("fieldsMap");
             fieldDataMap = fieldDetails.getJSONObject("custom").getJSONObject("operators");
         }
